The expected-position picker shows every job name from both groups at once, and the only way to find one is to read through all the chips. Please let users type part of a name on this screen and see only the matching chips in both groups, ignoring upper and lower case and surrounding spaces. Clearing the text should bring everything back, and when nothing matches the screen should say so. The all-row stays where it is, the preset name stays highlighted whenever it is showing, and tapping a chip must work as it does today.

The screen receives a JobList and turns it into chips exactly once, while the view is being created. One loop walks top_title_list and fills gvTopTitle, a second walks visual_design_list and fills gvVisualDesign, and then the inflated view is returned. Nothing on the way accepts input that could change which names appear. With a handful of names that is fine, but the lists come from a load and their length isn't fixed here, so the user's effort grows with whatever arrives.

The need is therefore a way to narrow what is already loaded. Both lists are in memory by the time the view is built, so no further request is needed: typing can be answered from the same two lists. That also leaves the loading side alone, which matters because I don't want a keystroke to depend on the network.

The obstacle is the shape of the loops. They build chips inline, so filling a group a second time means either copying both loops into a text listener or having one routine that can be called again. The second loop even carries a comment saying it uses the same chip logic as the top-title list. I let the first loop become the body of fillChips, which takes the group, its list and a keyword, and drop the second loop. One method then serves the initial fill and every refill for both groups.

I considered building all chips once and toggling their visibility as the user types. That depends on FlowLayout skipping hidden children when it measures and places rows, which would have to be checked. Removing the children and adding the matching ones again relies only on ordinary container behaviour. It costs a few inflations per keystroke, which is acceptable for chips this small.

Clearing a group before filling it assumes that the FlowLayout has no children of its own in the layout resource. The existing comment says that a group whose list is null or empty simply stays empty, so this is a sound reading. On the first fill the clearing then does nothing, and with an empty keyword each non-empty list yields one chip per entry, in list order, just as today.

The text box has to live somewhere. I put it in code, in a vertical LinearLayout above the inflated layout, instead of depending on a new id in the XML. The inflated view gets zero height and a weight of one, so it takes the height left under the box. It is currently returned without params of its own because it is inflated with no parent, so giving it explicit ones in the new wrapper is harmless, and the comment at the inflate call should mention it. BaseLoadFragment probably just attaches whatever view it is handed, but that deserves a look on a device.

A text field on a screen can also claim focus as soon as it appears, and this screen is primarily for tapping. Making the wrapper focusable in touch mode gives initial focus a place to land other than the field, so the user chooses when to start typing. Whether the keyboard ever opens by itself also depends on the host activity's window settings, so that too is worth a manual check.

Matching is by containment, not prefix, because the useful part of a job name is often at its end. Both sides are lowercased with a fixed locale, so the result doesn't shift with the device language. The typed text is trimmed first, so a stray space doesn't hide everything. Today an entry with a null name still gets a chip, since setText accepts null, so I keep it while the keyword is empty and leave it out once something is typed, where it can't match anyway.

Take a top-title list of "UI设计师" and "设计总监" and a visual-design list of "平面设计". Under the present code the user sees three chips and has no means to change that. Under the new code the screen opens with the same three. Typing "ui" leaves only "UI设计师" in the first group and empties the second, and typing " 总监 " leaves only "设计总监".

With the same data, typing "abc" empties both groups. A blank area could look like a failed load, so a short line of text becomes visible under the box in that case. It requires a non-empty keyword as well as two empty groups, so a result whose lists are both empty doesn't announce a failed search nobody made. Deleting the text hides the line again and restores the three chips.

Highlighting needs no new state. The comparison in the loop uses expectPost, which is a field and isn't touched by typing, so a rebuilt chip is compared with the same preset name as the first one. If "设计总监" is the preset and the user types "ui", the highlighted chip goes away with its group's other non-matches and is highlighted again once it returns. The field's comment speaks only of which chip starts highlighted, so it has to be widened to cover refills.

Tapping must keep its outcome. In the visual-design loop a tap reads the caller again, posts the name on the tag for JobIntensionActivity or RecruitPositionFragment, and finishes the activity. Those chips now come from the loop that served the top-title list, which the code itself describes as the same logic. JobIntensionActivity and RecruitPositionFragment both open this screen by its simple class name, and FragmentFactory creates it with the no-argument constructor, so neither needs to change.

One behaviour I accept knowingly is input methods that compose text. While someone spells out a Chinese word in Latin letters, the field may briefly hold those letters, and the groups may go empty until the word is chosen. Ignoring composing text would avoid that, but many keyboards also treat an ordinary Latin word as composing, so typing "ui" could then appear to do nothing. Reacting to each change is the more predictable choice, and the list settles as soon as the word is committed.

A test should pin down the opening state first: an empty keyword gives every name in order in both groups, and a null list gives an empty group without a failure. Next come the keyword cases, namely mixed case, surrounding spaces, a match in only one group, and no match, where the message shows and then disappears after clearing. Last, it should filter to a single visual-design chip, tap it, and check that the posted name and tag are the ones for the caller, because that chip has been rebuilt since the screen opened.

@@ -6,16 +6,21 @@
  * Tapping a chip immediately posts its name on the EventBus tag matching the Action's "from"
  * caller and finishes the activity, so there is no confirm step. The all-row is hidden when the
  * caller is JobIntensionActivity.
+ * A text box above the inflated layout narrows both groups to the names containing what is typed;
+ * the all-row and the highlighted name are not affected by it.
  */
 package com.drabevik.quavolia.fragment.find.recruit;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -41,7 +47,8 @@
     public static final String FROM = "from";
 
     /**
-     * Used only to decide which chip starts highlighted; clicks post directly and never update it.
+     * Used only to decide which chip is highlighted, at first and after each refill; clicks post
+     * directly and neither they nor typing ever update it.
      */
     String expectPost;
 
@@ -57,7 +64,8 @@
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflated with no parent, so layout_* attributes on the XML root are not applied.
+        // Inflated with no parent, so layout_* attributes on the XML root are not applied. Its layout
+        // params are set below, where it is placed under the filter box.
         View view = inflater.inflate(R.layout.fragment_expect_post, null);
 
         Action action = (Action) getSerializable();
@@ -99,14 +107,63 @@
         // Either list may be null or empty; that FlowLayout then simply stays empty.
         JobList jobList = (JobList)result;
 
-        FlowLayout gvTopTitle = (FlowLayout) view.findViewById(R.id.gvTopTitle);
-        FlowLayout gvVisualDesign = (FlowLayout) view.findViewById(R.id.gvVisualDesign);
-        ArrayList<JobName> top_title_list = jobList.top_title_list;
-        ArrayList<JobName> visual_design_list = jobList.visual_design_list;
-
-        if (top_title_list != null && !top_title_list.isEmpty()) {
-            for (final JobName jobName : top_title_list) {
-                final TextView tvAdvantage = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.generic_recruit_filter_item, gvTopTitle, false);
+        final FlowLayout gvTopTitle = (FlowLayout) view.findViewById(R.id.gvTopTitle);
+        final FlowLayout gvVisualDesign = (FlowLayout) view.findViewById(R.id.gvVisualDesign);
+        final ArrayList<JobName> top_title_list = jobList.top_title_list;
+        final ArrayList<JobName> visual_design_list = jobList.visual_design_list;
+
+        fillChips(gvTopTitle, top_title_list, "");
+        fillChips(gvVisualDesign, visual_design_list, "");
+
+        final TextView tvNoMatch = new TextView(getActivity());
+        tvNoMatch.setText("没有匹配的职位");
+        tvNoMatch.setVisibility(View.GONE);
+
+        EditText etFilter = new EditText(getActivity());
+        etFilter.setHint("搜索职位");
+        etFilter.setSingleLine(true);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                fillChips(gvTopTitle, top_title_list, keyword);
+                fillChips(gvVisualDesign, visual_design_list, keyword);
+                boolean noMatch = keyword.length() > 0
+                        && gvTopTitle.getChildCount() == 0 && gvVisualDesign.getChildCount() == 0;
+                tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Lets the root take the initial focus instead of the filter box.
+        root.setFocusableInTouchMode(true);
+        root.addView(etFilter);
+        root.addView(tvNoMatch);
+        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Replaces the chips of one group with those whose name matches the keyword, in list order. A
+     * null or empty list leaves the group empty.
+     */
+    private void fillChips(FlowLayout group, ArrayList<JobName> jobNames, String keyword) {
+        group.removeAllViews();
+        if (jobNames != null && !jobNames.isEmpty()) {
+            for (final JobName jobName : jobNames) {
+                if (!matchesKeyword(jobName, keyword)) { continue; }
+                final TextView tvAdvantage = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.generic_recruit_filter_item, group, false);
                 tvAdvantage.setText(jobName.name);
                 // Selection is an exact string match between the preset name and each JobName's
                 // name.
@@ -134,42 +191,9 @@
                         getActivity().finish();
                     }
                 });
-                gvTopTitle.addView(tvAdvantage);
+                group.addView(tvAdvantage);
             }
         }
-
-        if (visual_design_list != null && !visual_design_list.isEmpty()) {
-            // Same chip logic as the top-title list, filling the visual-design FlowLayout.
-            for (final JobName jobName : visual_design_list) {
-                final TextView tvAdvantage = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.generic_recruit_filter_item, gvVisualDesign, false);
-                tvAdvantage.setText(jobName.name);
-                if (expectPost.equals(jobName.name)) {
-                    tvAdvantage.setTextColor(Color.parseColor("#ff5a00"));
-                    tvAdvantage.setBackgroundResource(R.drawable.bg_expect_red);
-                } else {
-                    tvAdvantage.setTextColor(Color.parseColor("#808080"));
-                    tvAdvantage.setBackgroundResource(R.drawable.generic_recruit_condition_selector);
-                }
-                tvAdvantage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Action action = (Action) getSerializable();
-                        String from = action.getString(FROM);
-
-                        if(JobIntensionActivity.class.getSimpleName().equals(from)) {
-                            EventBus.getDefault().post(jobName.name, ACTION_EXPECT_POSITION_FOR_JOB_INTENTION);
-                        } else if(RecruitPositionFragment.class.getSimpleName().equals(from)) {
-                            EventBus.getDefault().post(jobName.name, ACTION_EXPECT_POSITION_FOR_RECRUIT_POSITION);
-                        }
-
-                        getActivity().finish();
-                    }
-                });
-                gvVisualDesign.addView(tvAdvantage);
-            }
-        }
-
-        return view;
     }
 
     @Override
@@ -183,4 +207,14 @@
         // from the request is thrown on to BaseLoadFragment.
         return NetManager.getJobList();
     }
+
+    /**
+     * Whether the job's name contains the keyword, ignoring case. An empty keyword matches every
+     * entry, even one without a name.
+     */
+    private boolean matchesKeyword(JobName jobName, String keyword) {
+        if (keyword.length() == 0) { return true; }
+        return jobName.name != null
+                && jobName.name.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+    }
 }
